The add-friend list crashes when a user row comes back from the server without a gender, friend or verified value. Today each of those fields has equals called on it directly, so a single missing value throws while the row is bound and takes the whole screen down. A missing value should be read the same way as "not set": no gender icon, no verified badge, and the add button shown. Rows that do carry these values must look exactly as they do now, and the add-button callback must still fire on every bind.

The adapter's convert method turns three string flags on each FriendListBean into view state. getGender() picks the sex icon: "1" shows sex_boy, "2" shows sex_girl, anything else hides iv_sex with GONE. getFriend() decides whether tv_add_friend is hidden ("1") or visible. getRed() decides whether the iv_v badge is VISIBLE ("1") or INVISIBLE. Every one of these checks is written as actionsBean.getX().equals("..."), and the comment inside the gender branch says outright that these getters must not be null.

That requirement is not something the adapter can count on. The beans come from a server response, and the gender comment itself, 0未设置1男2女, admits that a user may have no gender. A response that leaves the field out instead of sending "0" gives a null string, and convert throws a NullPointerException while binding the row. Because convert runs inside the list's getView, the exception is not contained to one row. It ends the activity, and it happens again each time that row scrolls into view. The same applies to getFriend() and getRed(). The documented precondition only describes the crash; it does not prevent it.

Each else branch already says what "not set" should look like. For gender it hides the icon, for friend it shows the add button, and for red it leaves the badge INVISIBLE. So the fix is to let null fall into those same else branches. The checks become comparisons that put the literal first, "1".equals(value), so null simply compares false. I want that in one small private static helper for the two yes/no flags, and a second helper that maps a gender string to its drawable id, returning 0 when there is no icon. convert then shows the icon only when it gets a non-zero id, and hides it otherwise. This keeps the three-way gender decision in one spot and also reads more clearly than the current chain.

I considered fixing this in the bean or in the parsing step by giving the fields "0" defaults. But the bean's getters are probably shared with other friend screens, and I would be changing what every caller sees just to stop one adapter from crashing. The decision about how a missing flag should look belongs to the code that draws it, so it stays here. I also considered trimming or otherwise normalising values such as " 1". Nothing in this code suggests the server sends those, and doing it would change how existing non-null values render, which is outside this fix. Non-null values keep their current meaning exactly.

Here are two example rows. In the first, gender is null, friend is "0" and red is "1". Today convert throws on the gender check, before tv_add_friend or iv_v is touched. With the helpers, the gender helper returns 0, so iv_sex is GONE. The friend check is false, so the add button is VISIBLE. The red check is true, so the badge is VISIBLE, and the listener still receives the position and the button. In the second row, gender is "2", friend is null and red is null. Today the sex icon is set to sex_girl and then convert throws on getFriend(). With the helpers, the icon is sex_girl, the add button is shown, and the badge is INVISIBLE.

Recycled rows need attention, because a view may have been bound to a different bean before. Every path through the new code still sets iv_sex, tv_add_friend and iv_v explicitly, just as the current branches do. A null value therefore never leaves behind a drawable or visibility from the previous bean. The iv_sex view still gets its drawable with setBackgroundResource, as before. The listener call at the end of convert does not change and still runs on every bind, including rows where the button is hidden. AddingFriendActivity, which implements AddFriendListener and passes itself to the constructor, needs no change.

The comment inside the gender branch that states the non-null rule has to go, because the rule is no longer true. I will put a short note in its place saying that a missing gender is treated like 0. The file header should also say how missing flags are read, so that the next reader does not bring the precondition back. The INVISIBLE comment on the badge branch is still accurate and stays.

A test should bind a bean whose gender, friend and red are all null and check three things: nothing throws, iv_sex is GONE, and tv_add_friend and iv_v are VISIBLE and INVISIBLE respectively. It should also check that "1" and "2" still map to sex_boy and sex_girl, and that "0" hides the icon. It should check that friend "1" still hides the button and red "1" still shows the badge. Finally, it should confirm that the listener receives the holder's position for every one of these rows.

The scope is three places. The first is the header comment. The second is the body of convert from the gender comment through the badge branch. The third is the pair of helpers, placed just above the listener interface.

@@ -2,7 +2,8 @@
  * Binds one user row per bean: name, an avatar loaded with the head image options, a gender icon,
  * a verified badge, and an add button that is hidden for existing friends. After the views are
  * set, the listener is called on every bind with the row position and the add button. This lets
- * the caller wire the click for whichever bean the recycled row now shows.
+ * the caller wire the click for whichever bean the recycled row now shows. A flag the server
+ * leaves out (null) is read as unset: no gender icon, no verified badge, and the add button shown.
  */
 package llkj.com.nilu.adapter;
 
@@ -40,26 +41,23 @@
         holder.setText(R.id.tv_name, actionsBean.getName());
         ImageLoader.getInstance().displayImage(actionsBean.getLogo(), (ImageView) holder.getView(R.id.iv_pic), MyApplication.head_options);
 //         0未设置1男2女
-        if (actionsBean.getGender().equals("1")) {
-            // Values 1 and 2 each make the icon visible and pick its drawable; any other value
-            // hides it. getGender(), getFriend() and getRed() must not be null, since equals is
-            // called on each of them.
+        // Values 1 and 2 each make the icon visible and pick its drawable; any other value,
+        // including a missing one, hides it like 0.
+        int sexIcon = sexIconFor(actionsBean.getGender());
+        if (sexIcon != 0) {
             holder.getView(R.id.iv_sex).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_sex).setBackgroundResource(R.drawable.sex_boy);
-        } else if (actionsBean.getGender().equals("2")) {
-            holder.getView(R.id.iv_sex).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_sex).setBackgroundResource(R.drawable.sex_girl);
+            holder.getView(R.id.iv_sex).setBackgroundResource(sexIcon);
         } else {
             holder.getView(R.id.iv_sex).setVisibility(View.GONE);
         }
         //是否已经是好友
-        if (actionsBean.getFriend().equals("1")) {
+        if (isFlagSet(actionsBean.getFriend())) {
             holder.getView(R.id.tv_add_friend).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_add_friend).setVisibility(View.VISIBLE);
         }
         //是否是认证用户
-        if (actionsBean.getRed().equals("1")) {
+        if (isFlagSet(actionsBean.getRed())) {
             holder.getView(R.id.iv_v).setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space, so the row layout does not shift for users who
@@ -71,6 +69,27 @@
 
 
     /**
+     * Reads a "1" flag from the server. A missing (null) value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Maps a gender value to its icon: 1 is sex_boy, 2 is sex_girl. Returns 0 when no icon
+     * should be shown, which includes 0 (未设置) and a missing (null) value.
+     */
+    private static int sexIconFor(String gender) {
+        if ("1".equals(gender)) {
+            return R.drawable.sex_boy;
+        }
+        if ("2".equals(gender)) {
+            return R.drawable.sex_girl;
+        }
+        return 0;
+    }
+
+    /**
      * Callback passed to the constructor; addFriendListener receives the row position and that
      * row's add button on every bind.
      */
